Every ObtaZoSaltConfigurationModuleWrapper shares its five modules with all other instances. Constructing a second wrapper silently changes what the first one returns, so code holding a wrapper for one configuration can receive the basic, thumbnail, preview, video or music module of another.

Each wrapper should always return the modules that belong to the arguments it was constructed with, however many others are created later. The constructor and the getters keep their signatures. A caller will notice one difference: an older wrapper no longer picks up the modules of a newer one. The comments should describe the new behaviour.

The class takes its configuration through the constructor, so it reads like an ordinary object that owns what it was given. In fact, all five modules live in lateinit properties of the companion object, and the init block overwrites every one of them on each construction. The instance itself holds nothing. getBasicConfigModule returns the shared basicConfigModule, and the header comment confirms that the getters on any instance return the values from the most recent construction. The cause of the problem is therefore where the state is stored, not how the modules are built.

Take two basic configurations, A and B. I construct wrapper first with A, and then wrapper second with B. Under the present lines, first.getBasicConfigModule() returns B, because the second init block has replaced the shared value. The music module is affected in the same way: first hands out the MediaConfigurationModuleImpl built from B with ModuleKind.MUSIC. With the modules held per instance, first returns A and a music module built from A, while second returns B and a music module built from B. With only one wrapper, the results are the same as today.

The sharing also allows a mixed state. The init block makes five separate assignments, so two constructions that run on different threads can interleave and leave the basic module of one beside the thumbnail module of the other. Adding a lock around the init block would prevent that mixture, but the last construction would still win for everybody. Refusing a second construction would be worse, since it would break callers that legitimately build another wrapper. Keeping the modules in the instance removes both problems without any coordination.

I therefore turn the five properties into private vals of the class, initialised where they are declared. The three modules from the caller come first, and the video MPEG4 and music modules are built from configuration directly after them. With initialisers in place, neither lateinit nor the init block has a purpose. The compiler then guarantees that every module is set once and never reassigned. I leave the constructor parameter names alone instead of promoting the parameters to properties with the module names, because a rename would break any caller that uses named arguments.

One point deserves care: a property called basicConfigModule sits in the same class as a function called getBasicConfigModule. For a private property with default accessors, Kotlin generates no getter method on the JVM, so the two do not clash, and the function body can go on returning the property by its existing name. The properties must stay private for this reason. The other getters probably return their properties in the same way, and since all five names are unchanged, they need no alteration.

There are two consequences for callers. Code that keeps an old wrapper and expects it to follow a later construction will now keep seeing the old modules. That is the requested behaviour, but it is worth checking that no start-up code depends on the former effect. The Companion object also disappears, although every property in it is private, so other code has little reason to refer to it. In addition, modules are no longer held by static state, and a discarded wrapper no longer keeps its configuration reachable. The video and music modules are still created eagerly, one of each per construction, so construction costs what it does today.

A test should construct two wrappers with distinct basic, thumbnail and preview arguments, and only then call the getters on the first. It should assert by identity that the first wrapper returns its own three arguments, and that the second returns the other three. For the two built modules, it should check that the video and music modules of the first wrapper are different objects from those of the second. It should also check that repeated calls on one wrapper return the same object. Reading the first wrapper after the second construction is essential, because the present code passes if each wrapper is read straight after it is built.

@@ -1,8 +1,8 @@
 /*
  * Implements SaltConfigurationModuleWrapper by supplying one basic module and four media modules.
  * Thumbnail and preview modules come from the caller; video MPEG4 and music modules are built from
- * the basic configuration with their ModuleKind. All five are stored in the companion object, so
- * the getters on any instance return the values from the most recent construction.
+ * the basic configuration with their ModuleKind. Each instance keeps its own five modules, so its
+ * getters always return the values that belong to its own constructor arguments.
  */
 package com.minonia.android.obtazo.sdk
 
@@ -18,29 +18,19 @@
                                                 previewConfiguration: MediaConfiguration) :
         SaltConfigurationModuleWrapper {
 
-    /**
-     * These fields are shared by all instances, and a getter called before any construction throws
-     * UninitializedPropertyAccessException.
-     */
-    companion object {
-        private lateinit var basicConfigModule: BasicConfigurationModule
-        private lateinit var thumbnailConfigurationModule: MediaConfigurationModule
-        private lateinit var previewConfigurationModule: MediaConfigurationModule
-        private lateinit var videoMpeg4ConfigurationModule: MediaConfigurationModule
-        private lateinit var musicConfigurationModule: MediaConfigurationModule
-    }
+    // These properties stay private: a visible one would generate a getter that clashes with the
+    // override of the same name.
 
-    /**
-     * Each construction overwrites all five shared modules.
-     */
-    init {
-        basicConfigModule = configuration
-        thumbnailConfigurationModule = thumbnailConfiguration
-        previewConfigurationModule = previewConfiguration
-        // A new module is created on every construction, not reused.
-        videoMpeg4ConfigurationModule = MediaConfigurationModuleImpl(configuration, ModuleKind.VIDEO_MPEG4)
-        musicConfigurationModule = MediaConfigurationModuleImpl(configuration, ModuleKind.MUSIC)
-    }
+    // Supplied by the caller.
+    private val basicConfigModule: BasicConfigurationModule = configuration
+    private val thumbnailConfigurationModule: MediaConfigurationModule = thumbnailConfiguration
+    private val previewConfigurationModule: MediaConfigurationModule = previewConfiguration
+
+    // Built from this instance's basic configuration, once per construction.
+    private val videoMpeg4ConfigurationModule: MediaConfigurationModule =
+            MediaConfigurationModuleImpl(configuration, ModuleKind.VIDEO_MPEG4)
+    private val musicConfigurationModule: MediaConfigurationModule =
+            MediaConfigurationModuleImpl(configuration, ModuleKind.MUSIC)
 
     override fun getBasicConfigModule(): BasicConfigurationModule {
         return basicConfigModule
